The price dialog gives the agent no chance to correct a mistake. An empty or out-of-range entry closes the dialog and loses the text, while a slip such as 1200 for 120 passes validation and is submitted at once. Keep the dialog open when an entry is rejected. When the new price is more than double or less than half the current one, warn the agent, show the current price, and submit only if they confirm again without changing the text. Ordinary changes, and houses with no usable current price, should still need one tap.

The confirm listener calls dialog!!.dismiss() as its first real step, before it looks at the text at all. The comment above that call admits the consequence: an empty or out-of-range entry dismisses the dialog and only shows a toast. The toast asks for a better price, but the field where the agent would type it is already gone. They have to reopen the dialog and start over.

The second gap is an entry that is valid but wrong. Once the range check passes, the listener goes straight to vo.price = price and sends the value through editHouse. Nothing compares it with the price the house already has. The input rule accepts up to six integer digits, so one extra zero easily stays inside it. This is probably the more costly mistake, because a wrong price goes out without any question.

Fixing either gap meets the same obstacle, which is that the dialog closes before the listener knows whether the entry will be sent. If dismissal moves to just before vo.price = price, every early return above it leaves the dialog and its text in place. The empty and out-of-range branches then need no edits of their own, and a further check can use the same way out. The explicit dismiss() call suggests that CommonDialog does not close itself when the right button is tapped, but that still has to be checked on a device.

For the large change, I considered opening a second CommonDialog on top of the first. That means another title, another view and another pair of listeners for a single yes or no, and the price field would be covered while the agent decides. Asking for a second tap on the same button is lighter, and the entry stays editable under the warning. The toast includes the current price, so the agent can compare the two numbers directly.

The second tap must approve exactly the text that triggered the warning. I use a local flag, largeChangeWarned, which the confirm listener sets when it warns and which afterTextChanged clears at its start. Suppose the agent is warned about 1200, changes it to 1300 and taps confirm: the flag is false again, so 1300 gets its own warning. Returning to 1200 after an edit also warns again, which is the cautious result. Clearing the flag as the first statement means it happens whatever the rest of the watcher decides about the text.

The flag should live inside onClick, next to price, and not in a property of the class. EsfFinalHouseDetailActivity creates one ChangePriceClickListener and keeps it in changePriceClick, so the same instance serves every opening of the dialog. A property would carry an earlier warning into a later opening and depend on the initial setText firing the watcher to clear it. A local variable starts as false each time, and both callbacks can capture it just as they capture price.

For the limit I take a factor of two in both directions. A tighter limit would interrupt real price cuts, and a much looser one would miss slips smaller than a whole extra digit. The comparisons are strict, so exactly double and exactly half go through on one tap. Multiplying a Float by two is exact at these magnitudes, so rounding does not blur the boundary. I multiply the new price for the lower side instead of dividing the current one, so that both sides use the same constant.

Take a house whose current price is 120. If the agent types 1200, the present code dismisses the dialog and sends 1200 on the first tap. With the new check, 1200 is above 240, so the first tap shows the warning with 120.0 in it and the dialog stays open; a second tap sends 1200. If the agent types 130, it is not above 240, and its double, 260, is not below 120, so one tap sends it as today.

The current price may be missing or zero, and then a ratio means nothing. currentPrice() reads houseDetailVo.price through toString() and toFloatOrNull(), and returns null for anything unreadable or not above 0. The listener skips the comparison in that case, so a house without a usable price can still receive its first one with a single tap. Going through the string also avoids relying on the exact declared type of that field. The comparison sits after the existing checks, so an empty or out-of-range entry still gets its own toast and never the new warning.

A test should pin down the boundaries for a current price of 120: 240 and 60 are sent on the first tap, while 240.01 and 59.99 need two. It should also check that editing the text between the taps brings the warning back, that a current price of 0 never triggers it, and that the dialog is still showing after an empty entry. Finally, it should check that a price which is sent dismisses the dialog and calls editHouse once.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing the price of the house in the owning detail activity and submits the
  * new price. A text watcher checks the field against a price pattern and parses each accepted
  * value into the captured local price. The confirm listener later sends that value, so the two
- * callbacks share the variable. Confirmation re-checks the text for emptiness and range. A
- * successful edit shows a toast and makes the activity request its data again.
+ * callbacks share the variable. Confirmation re-checks the text for emptiness and range, and asks
+ * for a second tap when the new price is far from the current one. The dialog stays open until a
+ * price is really sent, so the user can correct the entry. A successful edit shows a toast and
+ * makes the activity request its data again.
  */
 package com.prinonia.mobile.esfagent.activity
 
@@ -30,6 +32,8 @@
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
         var price = 0.0f
+        // True once the user has been warned that the text now in the field is a large change.
+        var largeChangeWarned = false
         val dialog = CommonDialog(detailActivity!!.activity)
         dialog!!.hideRightButton()
         dialog!!.setTitle("修改价格")
@@ -45,6 +49,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A warning only covers the text it was shown for, so any edit asks again.
+                largeChangeWarned = false
                 detailActivity!!.judgeNumber(s)
                 // Accepts up to six integer digits without a leading zero, or a single 0,
                 // optionally followed by a dot and at most two decimals: "123456.78" and "12."
@@ -94,9 +100,8 @@
             @Instrumented
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
-                // The dialog closes before validation, so an empty or out-of-range entry dismisses
-                // it and only shows a toast.
-                dialog!!.dismiss()
+                // The dialog closes only after every check has passed, so a rejected entry stays in
+                // the field and can be corrected.
                 val vo = EsfSellHouseVo()
                 vo.houseId = detailActivity!!.houseDetailVo.houseId
                 if (TextUtils.isEmpty(AndroidUtils.getSearchText(text))) {
@@ -110,6 +115,15 @@
                     detailActivity!!.showToast("请输入合理价格")
                     return
                 }
+                // The first tap on a large change only warns; a second tap on the same text sends
+                // it. Without a usable current price there is nothing to compare with.
+                val current = currentPrice()
+                if (current != null && !largeChangeWarned && isLargeChange(current, price)) {
+                    largeChangeWarned = true
+                    detailActivity!!.showToast("新价格与当前价格${current}相差较大，请核对后再次点击确认")
+                    return
+                }
+                dialog!!.dismiss()
                 vo.price = price
                 RestfulNetworkManager.getInstance().editHouse(5, vo, object : UIDataListener<Boolean> {
                     override fun onResponse(response: Boolean, rspCode: String?, rspMsg: String?) {
@@ -142,4 +156,24 @@
         })
         dialog!!.show()
     }
+
+    // The price the house has now, or null if it is missing, unreadable or not above 0.
+    private fun currentPrice(): Float? {
+        val current = detailActivity!!.houseDetailVo.price.toString().toFloatOrNull()
+        if (current == null || !(current > 0f)) {
+            return null
+        }
+        return current
+    }
+
+    // True if the new price is more than double or less than half the current one. Exactly double
+    // and exactly half do not count: from 120, both 240 and 60 are ordinary changes.
+    private fun isLargeChange(current: Float, newPrice: Float): Boolean {
+        return newPrice > current * LARGE_CHANGE_FACTOR || newPrice * LARGE_CHANGE_FACTOR < current
+    }
+
+    companion object {
+        // How many times higher or lower a new price may be before the user has to confirm twice.
+        private const val LARGE_CHANGE_FACTOR = 2f
+    }
 }
